The knowledge-test points list throws away rows it has already loaded. A retained instance rebuilds its view empty and waits for the next reply. Returning to the screen while offline replaces the rows with the no-network text. A refresh that ends in a service error swaps them for the no-points text.

Once points have loaded, they should stay on screen until a real reply replaces them. When offline, the user should just be told the network is missing. An empty reply, or a status other than S001, should still show the no-points text.

The fragment calls `setRetainInstance(true)`, so the object and its fields outlive configuration changes. Everything it has parsed, however, lives only in the adapter that `parseKnowledgeTestPointsDetails` builds. `onCreateView` inflates a fresh layout and finds a fresh `RecyclerView`, and nothing ever binds old rows to it. After a rotation the list is empty until the request sent from `onResume` comes back. If that request never gets sent, the list stays empty.

That leads to the offline case. `onResume` checks `Constants.isNetworkAvailable`. When it is false, the method calls `showNoNetworkMessage`, which hides the `RecyclerView` and puts the no-network text in its place. A user who loaded their points a moment ago and then lost signal sees those points vanish on the next resume. The pull-to-refresh listener already behaves more gently offline. It stops the spinner and calls `Constants.showNoNetworkAvailableMessage(getActivity())` without touching the list. I want resume to match that whenever there is something worth keeping.

The third loss is in `onBroadcastReceived`. A payload equal to "serviceError" clears both spinners and calls `showNoData`. The comment there states plainly that it shows the no-points text instead of keeping earlier rows. The no-points text claims the user has no test points, which is misleading when the real problem is that this one request failed.

The common cause is that the fragment has no memory of its last good result. So I give it a field holding the last list that parsed successfully. Because the instance is retained, that field survives exactly the situations that matter.

Two small helpers sit on top of it. One tells whether that list exists and is non-empty. The other calls `showData` and binds the kept rows to the current `RecyclerView`.

The binding itself becomes one method that creates the adapter and layout manager, sets them, and notifies. Both the parser and the restore paths use it.

I considered keeping the adapter itself as the memory and re-attaching it to the new `RecyclerView`. The adapter was created with the `context` captured in `onCreate`, though. Holding the plain list and building a fresh adapter on every bind is simpler and does not tie the rows to one view's lifetime.

Moving the binding into one method also ends an awkward pattern in the parser. Today the parser builds a new adapter and a new `LinearLayoutManager` on every pass of the loop. Three entries mean three adapters, of which only the last one counts. With the helper, the loop only collects rows, and the list is kept and bound once after the loop. The comment describing the repeated rebuild becomes false, so it goes.

There is one subtlety. Today a malformed entry at position i throws inside the loop, and the rows before it are already on screen because of the per-pass rebuild. I do not want to lose that. So the list moves outside the `try`. In the `catch`, after stopping the loader as it does now, a non-empty partial list is kept and shown. If `getJSONArray` itself fails, the list is empty and nothing on screen changes, which is also what happens now.

For the individual paths I settle the rules as follows. A successful non-empty array replaces the kept rows. An empty array also replaces them, with the empty list, and still calls `showNoData`. The server has said there are no points, so older rows must not come back later.

A status other than S001 keeps its current behaviour and calls `showNoData`. I cannot tell from this code whether such a status means a failure or a genuine absence of data, so I leave it alone.

A "serviceError" payload now shows the kept rows if there are any, and falls back to `showNoData` otherwise. The `showNoData` javadoc listed service errors unconditionally, so its wording has to follow.

In `onResume` the online branch stays as it is: `showData` then `sendKnowledgeTestRequest`. Offline splits in two. With kept rows, they are shown and the user gets `Constants.showNoNetworkAvailableMessage(getActivity())`, the same call the refresh listener makes. Without kept rows, `showNoNetworkMessage` still replaces the list, as today. The comment above the branch describes only the old two-way split, so I rewrite it.

In `onCreateView` the kept rows are bound right after the swipe layout is set up. Visibility is still left to `onResume`, which runs afterwards, so the existing comment about the no-data text starting hidden stays true.

As an example, take a reply with statusCode "S001" whose array holds two entries: points 40 for assessmentId 7 and points 15 for assessmentId 9. Then the device goes offline and the fragment resumes. Today the list is hidden and the no-network text appears. With the change, both rows stay visible and only the no-network message is raised. In the same starting state, a pull-to-refresh that comes back as "serviceError" today leaves the no-points text. After the change it leaves the two rows, with the spinner and loader cleared as before. A reply with an empty array in either version shows the no-points text, and with the change a later service error then also shows the no-points text rather than reviving the 40 and 15.

The edge cases I still have to handle are these. A user who has never loaded anything and opens the screen offline must see exactly the no-network text as today, because the kept list is null. A broadcast whose type is not the download key and whose payload is not "serviceError" still falls to `default` and changes nothing. The caller creates the fragment through the no-argument `getInstance()`, and nothing about construction or arguments changes, so it keeps working untouched.

A test should pin down six things. First, after one successful reply, recreating the view binds the same number of rows before any new reply. Second, an offline resume with kept rows leaves the `RecyclerView` visible and the no-data text gone. Third, an offline resume with no kept rows shows the no-network string. Fourth, "serviceError" after a good reply keeps the rows, while "serviceError" on a fresh instance shows the no-points text. Fifth, an empty array clears what was kept. Sixth, an array whose third element is not an object leaves the first two rows shown.

@@ -58,6 +58,11 @@
     private ImageView preLoaderImageView;
     private SwipeRefreshLayout swipeRefreshLayoutProg;
     /**
+     * Rows from the last reply that parsed. The instance is retained, so these survive a rebuilt
+     * view and are shown again while offline or after a service error; null until the first reply.
+     */
+    private ArrayList<KnowledgeTestPoints> loadedPoints;
+    /**
      * Request tag and reply key; onBroadcastReceived switches on it, so both uses must stay equal.
      */
     private final String DOWNLOAD_KNOWLEDGE_TEST_POINTS = "knowledge_test_points";
@@ -100,20 +105,47 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume: online, the list area is shown and a new request is sent;
-        // offline, the no-network text replaces the list and no request is made, so returning to
-        // the screen or pulling to refresh are the ways to retry.
+        // offline with rows already loaded, those rows stay and only the no-network message is
+        // raised; offline with nothing loaded, the no-network text replaces the list. No request is
+        // made offline, so returning to the screen or pulling to refresh are the ways to retry.
         if (Constants.isNetworkAvailable(context)) {
             showData();
             sendKnowledgeTestRequest();
 
+        } else if (hasLoadedPoints()) {
+            showLoadedPoints();
+            Constants.showNoNetworkAvailableMessage(getActivity());
         } else {
             showNoNetworkMessage();
         }
     }
 
-    /**
-     * Used for service errors, statuses other than S001 and an empty array, replacing the list
-     * with the no-points text.
+    private boolean hasLoadedPoints() {
+        return loadedPoints != null && !loadedPoints.isEmpty();
+    }
+
+    /**
+     * Shows the list area with the rows kept in loadedPoints bound to it.
+     */
+    private void showLoadedPoints() {
+        showData();
+        bindRows(loadedPoints);
+    }
+
+    /**
+     * Builds one adapter for the given rows and attaches it to the current RecyclerView.
+     */
+    private void bindRows(ArrayList<KnowledgeTestPoints> rows) {
+        knowledgeTestAdapter = new KnowledgeTestPointsRecyclerViewAdaptor(context, rows);
+        recyclerLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(recyclerLayoutManager);
+        recyclerView.setAdapter(knowledgeTestAdapter);
+        knowledgeTestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for service errors when no rows are loaded, statuses other than S001 and an empty
+     * array, replacing the list with the no-points text.
      */
     private void showNoData() {
         noDataTextView.setVisibility(View.VISIBLE);
@@ -150,6 +182,11 @@
         noDataTextView.setVisibility(View.GONE);
         swipeRefreshLayoutProg.setOnRefreshListener(swipeButton);
         swipeRefreshLayoutProg.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
+        // A retained instance keeps loadedPoints while its view is rebuilt, so earlier rows are
+        // bound again at once instead of waiting for the next reply.
+        if (hasLoadedPoints()) {
+            bindRows(loadedPoints);
+        }
         
         return view;
     }
@@ -194,13 +231,17 @@
         // unrecognised intent falls to default.
         String type = intent.getExtras().getString("parcelType", "");
         String data = intent.getExtras().getString(type, "");
-        // A "serviceError" payload of any type clears both spinners and shows the no-points text
-        // instead of keeping earlier rows.
+        // A "serviceError" payload of any type clears both spinners and keeps the rows already
+        // loaded; only when there are none does it show the no-points text.
         if (data.equals("serviceError")) {
             CoursePlayerConstants.stopGifImage(preLoaderImageView);
             preLoaderImageView.setVisibility(View.GONE);
             swipeRefreshLayoutProg.setRefreshing(false);
-            showNoData();
+            if (hasLoadedPoints()) {
+                showLoadedPoints();
+            } else {
+                showNoData();
+            }
             return;
         }
         switch (type) {
@@ -238,8 +279,9 @@
      */
     private void parseKnowledgeTestPointsDetails(JSONObject jsonObject) {
         if (jsonObject.has("leaderBoardKnowledgeTest")) {
+            // Declared outside the try so rows read before a malformed entry can still be shown.
+            ArrayList<KnowledgeTestPoints> data = new ArrayList<>();
             try {
-                ArrayList<KnowledgeTestPoints> data = new ArrayList<>();
                 JSONArray jsonTestArray = jsonObject.getJSONArray("leaderBoardKnowledgeTest");
                 if (jsonTestArray.length() > 0) {
                     for (int i = 0; i < jsonTestArray.length(); i++) {
@@ -249,24 +291,25 @@
                         knowledgeTestPoints.name = innerObject.optString("assessmentName");
                         knowledgeTestPoints.id = innerObject.optInt("assessmentId");
                         data.add(knowledgeTestPoints);
-                        showData();
-                        // The adapter is rebuilt on each pass over the growing list, so with three
-                        // entries it is created three times and the last one, holding all three
-                        // items, is what stays on screen.
-                        knowledgeTestAdapter = new KnowledgeTestPointsRecyclerViewAdaptor(context, data);
-                        recyclerLayoutManager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(recyclerLayoutManager);
-                        recyclerView.setAdapter(knowledgeTestAdapter);
-                        knowledgeTestAdapter.notifyDataSetChanged();
-                        noDataTextView.setVisibility(View.GONE);
                     }
+                    // The whole list is kept for a rebuilt view, for offline resumes and for
+                    // service errors, and bound once.
+                    loadedPoints = data;
+                    showLoadedPoints();
                 } else {
+                    // The server reports no points, so nothing older may be shown again.
+                    loadedPoints = data;
                     showNoData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CoursePlayerConstants.stopGifImage(preLoaderImageView);
                 preLoaderImageView.setVisibility(View.GONE);
+                // Rows read before the failing entry are kept and shown.
+                if (!data.isEmpty()) {
+                    loadedPoints = data;
+                    showLoadedPoints();
+                }
             }
         }
     }
